The render method of this particle repeats work on every frame. Each of the four corners multiplies the direction arguments by the same scale again, so the same five products are worked out twenty times per quad. The vertical coordinates, the casts of the texture bounds and a colour multiplication by 1.0 are also repeated. The method runs for every live particle on every frame. It should do each of these calculations once per call, and the vertices, texture coordinates and colour it emits must stay exactly as they are today.

Today func_70539_a computes minU, maxU, minV and maxV from the cell indices and derives scale as 0.1F times field_70544_f. It then interpolates renderX, renderY and renderZ. Each of the four func_78374_a calls builds its own coordinates from these values. A single quad evaluates par3 * scale four times, and the same holds for par4 * scale, par5 * scale, par6 * scale and par7 * scale, which makes twenty float multiplications for five distinct products. renderY - par4 * scale and renderY + par4 * scale are each computed twice. Each of the four UV floats is widened to double twice. The colour call multiplies each channel by colorScale, which is fixed at 1.0F and so changes nothing.

This is the per-particle render path, so the cost grows with every live particle and every frame. The real expense of the method is probably the two flushes and texture binds around the quad, and those have to stay. This particle draws from the mod's own sheet while the rest of the batch uses the particle sheet, so it cannot share their draw. The arithmetic is the part I can cut without changing what the method does.

My plan is to take each scaled offset once, right after the interpolated position, as offX, offY, offZ, upX and upZ. The distinct corner coordinates are then built from those: four x values, two y values (yLow and yHigh) and four z values, each widened to double once. Right after maxV, I widen the four texture bounds once into u0, u1, v0 and v1. The colour call passes the channels directly, without the multiplication by 1.0F.

I want the output to be bit-for-bit identical, not just close. For that reason I do not rewrite the corners as renderX - (par3 + par6) * scale or a similar factored form. That would be fewer operations again, but it rounds differently from the present expression. The present expression is evaluated as (renderX - par3 * scale) - par6 * scale. The new form (renderX - offX) - upX performs the same float operations in the same order on the same operands, so every coordinate comes out the same. Multiplying a float by 1.0F returns that float unchanged, so dropping colorScale cannot change the colour either.

The vertex order and UV pairing have to stay as they are, or the winding and orientation of the quad would change. The first vertex uses the corner with both offsets subtracted, the low y and (maxU, maxV), now u1 and v1. The second uses -off +up, the high y and (maxU, minV). The third uses +off +up, the high y and (minU, minV). The fourth uses +off -up, the low y and (minU, maxV). I keep that mapping exactly.

Take a call with par2 = 0, par3 = 1, par4 = 0, par5 = 0, par6 = 0 and par7 = 1, and assume for the example that field_70544_f is 1, so scale is 0.1F. Because par2 is 0, renderX reduces to field_70169_q - field_70556_an. In the present lines the first vertex gets x = renderX - 0.1F - 0.0F, y = renderY - 0.0F and z = renderZ - 0.0F - 0.1F. It gets U 0.0624375 and V 0.0624375, since the cell is (0,0). In the new lines offX and upZ are 0.1F and the other three products are 0. x0 = (renderX - 0.1F) - 0.0F, yLow = renderY - 0.0F and z0 = (renderZ - 0.0F) - 0.1F, with u1 and v1 at the same 0.0624375. Each value comes from the same operations, so the results match.

Nothing outside the method needs to change. The constructor, the cell indices and the flush and bind sequence all stay as they are. The scale comment above the scale line is still accurate. The file header gets one more sentence saying that the offsets and bounds are worked out once per call and shared by the four vertices. Existing callers build a ParticleTest and call func_70539_a with a tessellator and plain float arguments, and that keeps working as before.

A test should record the five arguments of each of the four func_78374_a calls and the four arguments of func_78369_a. It should check them against the values the present expressions give, both for the call above and for one with non-zero par2, par4 and par5. It should also check that the vertex order and UV corners stay as listed.

@@ -2,7 +2,9 @@
  * Draws its one quad between flushes of the shared batch. func_70539_a ends the batch, binds
  * ClientProxy.texture, emits four vertices, and then binds TestEffect.particleTextures and starts
  * the batch again. The cell comes from field_94054_b and field_94055_c, which the constructor sets
- * to 0, and the empty func_94053_h override replaces the inherited version with a no-op.
+ * to 0, and the empty func_94053_h override replaces the inherited version with a no-op. The
+ * scaled corner offsets, the corner coordinates and the widened texture bounds are worked out once
+ * per call and shared by the four vertices.
  */
 package chocolate.mods.BD.particles;
 
@@ -41,6 +43,11 @@
         float maxU = minU + 0.0624375F;
         float minV = (float)(this.field_94055_c) / 16.0F;
         float maxV = minV + 0.0624375F;
+        // Each bound is used by two of the four vertices, so it is widened to double only once.
+        double u0 = (double)minU;
+        double u1 = (double)maxU;
+        double v0 = (double)minV;
+        double v1 = (double)maxV;
         // The four corners are offset from the centre along par3 to par7, each multiplied by this
         // scale, which is 0.1 times field_70544_f.
         float scale = 0.1F * this.field_70544_f;
@@ -51,12 +58,28 @@
         float renderX = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * (double)par2 - field_70556_an);
         float renderY = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * (double)par2 - field_70554_ao);
         float renderZ = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * (double)par2 - field_70555_ap);
-        float colorScale = 1.0F;
-        par1Tessellator.func_78369_a(colorScale * this.field_70552_h, colorScale * this.field_70553_i, colorScale * this.field_70551_j, this.field_82339_as);
-        par1Tessellator.func_78374_a((double)(renderX - par3 * scale - par6 * scale), (double)(renderY - par4 * scale), (double)(renderZ - par5 * scale - par7 * scale), (double)maxU, (double)maxV);
-        par1Tessellator.func_78374_a((double)(renderX - par3 * scale + par6 * scale), (double)(renderY + par4 * scale), (double)(renderZ - par5 * scale + par7 * scale), (double)maxU, (double)minV);
-        par1Tessellator.func_78374_a((double)(renderX + par3 * scale + par6 * scale), (double)(renderY + par4 * scale), (double)(renderZ + par5 * scale + par7 * scale), (double)minU, (double)minV);
-        par1Tessellator.func_78374_a((double)(renderX + par3 * scale - par6 * scale), (double)(renderY - par4 * scale), (double)(renderZ + par5 * scale - par7 * scale), (double)minU, (double)maxV);
+        // Every corner uses these products, so each is taken once. The corners subtract and add
+        // them in the same order as before, which keeps every coordinate exactly the same.
+        float offX = par3 * scale;
+        float offY = par4 * scale;
+        float offZ = par5 * scale;
+        float upX = par6 * scale;
+        float upZ = par7 * scale;
+        double x0 = (double)(renderX - offX - upX);
+        double x1 = (double)(renderX - offX + upX);
+        double x2 = (double)(renderX + offX + upX);
+        double x3 = (double)(renderX + offX - upX);
+        double yLow = (double)(renderY - offY);
+        double yHigh = (double)(renderY + offY);
+        double z0 = (double)(renderZ - offZ - upZ);
+        double z1 = (double)(renderZ - offZ + upZ);
+        double z2 = (double)(renderZ + offZ + upZ);
+        double z3 = (double)(renderZ + offZ - upZ);
+        par1Tessellator.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as);
+        par1Tessellator.func_78374_a(x0, yLow, z0, u1, v1);
+        par1Tessellator.func_78374_a(x1, yHigh, z1, u1, v0);
+        par1Tessellator.func_78374_a(x2, yHigh, z2, u0, v0);
+        par1Tessellator.func_78374_a(x3, yLow, z3, u0, v1);
         par1Tessellator.func_78381_a();
         mc.field_71446_o.func_110577_a(TestEffect.particleTextures);
         par1Tessellator.func_78382_b();
